The Torvenor e-sign launcher hides how things went. If binding the SDK to the activity fails, or the SDK throws when signing starts, the exception is logged and the caller hears nothing. A response for another provider is ignored just as quietly. In each case the user can be left on a screen where nothing happens, and the screen cannot react.

Callers should be able to tell whether init worked, and whether launch started signing, met a provider it does not handle, or failed. Existing calls, the error reporting and the no-throw behaviour must stay as they are.

The launcher has two public steps, init and launch, and both return Unit today. Init passes the activity to configureTorvenor, which casts it to AppCompatActivity and calls torvenorSdk.init. Launch looks at response.providerType and calls startEsign only for "TORVENOR". Neither step tells the caller what came of it, and that is the whole gap.

There are three silent endings. The first is a failure in configureTorvenor, where the catch block sends an analytics event, passes the exception to CrashReporter and then simply finishes. The second is the same pattern in startEsign. The third is the when in launch, which has a single branch, so any other provider leaves the function without doing anything. From outside, all three look exactly like success.

This matters to the screen that uses the launcher. KycActivity creates one, calls init with itself and later calls launch with the response data, all as plain statements. If signing never opens, that activity has nothing to test, so it cannot show a message, offer a retry or choose another route. The team sees the failure in its reports, but the person waiting to sign sees nothing.

The simplest remedy is to return the outcome from the calls that already exist. Everything launch needs to report is known by the time it returns: either the provider did not match, or the start call returned, or it threw. A listener passed to the constructor would also work, but it adds state and a second path of control for information that is available synchronously. Rethrowing the exception is ruled out, because the launcher deliberately keeps SDK exceptions away from the activity and present callers have no handler for them.

For launch a Boolean would be too coarse. An unsupported provider is not an error: the response asks for something this class does not do, and the caller may want to route it elsewhere. An exception from the SDK is an error, and the natural reactions are a message or a retry. So I want three values in a small enum nested in the launcher: STARTED, UNSUPPORTED_PROVIDER and FAILED. For init there are only two endings, so a Boolean says it all.

STARTED needs a careful definition. It can only mean that torvenorSdk.start returned without throwing. Whether the user completes, cancels or fails the signing is decided later, and that result probably reaches the activity through the SDK's own callback, which this change does not touch. I put this in the enum's documentation so that nobody treats STARTED as a signed document.

One question is what launch should do after a failed init. I could remember the failure and refuse to start, but today launch calls the SDK regardless, and any exception from that call reaches analytics. Refusing would change behaviour and drop that event. I therefore leave the attempt as it is, let the false from init be the signal, and say in the documentation of STARTED that an earlier init failure is not reflected there. A careful caller checks init first.

Some concrete inputs show the difference. With providerType "OTHER", launch now matches no branch and returns Unit; afterwards it takes the else branch and returns UNSUPPORTED_PROVIDER, still without touching the SDK. A null providerType goes the same way. With providerType "TORVENOR", token "abc" and a null documentId, the SDK receives an empty string for the document id both before and after. The caller then gets STARTED if that call returns normally and FAILED if it throws.

For init, take a plain Activity that is not an AppCompatActivity. The cast throws ClassCastException, the catch block reports it, and today the caller carries on unaware. With the new return value the same exception is reported in the same way and init returns false. For an AppCompatActivity that the SDK accepts, init returns true straight after torvenorSdk.init.

Compatibility is easy to keep. A Kotlin call used as a statement may ignore its result, so the calls in KycActivity compile unchanged and do what they do today. Because they use a safe call on a nullable launcher, a caller that starts using the result will get a nullable value and has to decide what null means. Any code that relies on the Unit return type, such as a function reference stored in a typed variable, would still have to be checked, though I think that is unlikely.

Some comments need care as well. The one above the cast says the catch block logs and swallows the exception, and the one in launch says other providers fall through; both would be misleading afterwards. The header and the class documentation should also mention that the two calls report back. Inside the catch blocks the analytics call and the CrashReporter call keep their order, and the new return comes after both, so reporting is unaffected.

A test should pin the mapping from ending to result. A provider other than "TORVENOR" and a null provider must both give UNSUPPORTED_PROVIDER, and a non-AppCompat activity must make init return false without throwing. The STARTED and FAILED cases need a replaced Torvenor instance, and since the launcher constructs its own, that takes a mocking library that can intercept constructors. I would cover both the path with a token and the path without one, because both have to reach the same STARTED return.

@@ -3,7 +3,8 @@
  * launcher is first bound to an AppCompatActivity through init. Then launch checks the provider
  * and starts signing with a config rebuilt from the response. The environment comes from the
  * Retrofit app id, and exceptions in either step go to analytics and the crash reporter instead of
- * being thrown.
+ * being thrown. The return values of init and launch tell the caller how each step went, so that a
+ * screen can react when signing does not open.
  */
 package com.welmevex.amc.torvenor.esign
 
@@ -25,16 +26,42 @@
 
 /**
  * Call init with an AppCompatActivity before launch; launch only starts signing for the "TORVENOR"
- * provider.
+ * provider. Exceptions from the SDK are not passed on: init returns false instead, and launch
+ * returns a [LaunchResult].
  */
 class TorvenorEsignLauncher(private val moduleName: String = ModuleNameV2.AMC.name) {
+    /**
+     * What came of a call to launch.
+     */
+    enum class LaunchResult {
+        /**
+         * The start call to the SDK returned normally. This says nothing about whether the user
+         * completes the signing, and it does not reflect an earlier init that returned false.
+         */
+        STARTED,
+
+        /**
+         * The response names a provider other than "TORVENOR", or none, so nothing was started.
+         */
+        UNSUPPORTED_PROVIDER,
+
+        /**
+         * An exception was thrown while starting. It has already been reported.
+         */
+        FAILED
+    }
+
     /**
      * Shared by init and launch, so both must be called on the same launcher instance.
      */
     private val torvenorSdk: Torvenor = Torvenor()
     private val analytics = CommonNaviAnalytics.getInstance().ApiErrorAnalytics()
 
-    private fun configureTorvenor(activity: Activity) {
+    /**
+     * Returns true once the SDK is bound to the activity, false if an exception was caught and
+     * reported.
+     */
+    private fun configureTorvenor(activity: Activity): Boolean {
         try {
             val torvenorConfig = TorvenorConfig()
 
@@ -46,18 +73,22 @@
                 torvenorConfig.environment = TorvenorEnvironment.SANDBOX
             }
             // The cast throws ClassCastException for a non-AppCompat activity, which the catch
-            // below logs and swallows.
+            // below logs and turns into a false result.
             torvenorSdk.init(activity as AppCompatActivity, torvenorConfig)
+            return true
         } catch (e: Exception) {
             analytics.logApiErrorEvent(e.message, null, moduleName, null,
                 NetworkTypeUtils.getConnectionType(activity), "AMC_TORVENOR_ESIGN", null, "TORVENOR",
                 null, "amc_global_3rd_party_errors")
             CrashReporter.logException(e)
-
+            return false
         }
     }
 
-    private fun startEsign(response: TorvenorEsignResponse) {
+    /**
+     * Returns STARTED or FAILED; the provider has already been checked by launch.
+     */
+    private fun startEsign(response: TorvenorEsignResponse): LaunchResult {
         try {
             // A fresh config is built here, so the environment is set again alongside the response
             // logo.
@@ -80,6 +111,8 @@
                 torvenorSdk.setConfig(torvenorConfig)
                 torvenorSdk.start(response.documentId ?: "",  response.identifier ?: "",  token)
             }
+            // Reached with and without a token, as soon as the start call has returned.
+            return LaunchResult.STARTED
         } catch (e: Exception) {
             // No activity is held at this point, so the connection type is read from the
             // application context.
@@ -88,17 +121,27 @@
                 "AMC_TORVENOR_ESIGN", null, "TORVENOR", null, "amc_global_3rd_party_errors")
 
             CrashReporter.logException(e)
+            return LaunchResult.FAILED
         }
     }
 
-    fun launch(response: TorvenorEsignResponse) {
-        // Any other providerType, including null, falls through and nothing is started.
-        when (response.providerType) {
+    /**
+     * Starts signing if the response asks for the "TORVENOR" provider and returns what came of it.
+     * Callers that do not need the outcome can ignore the result.
+     */
+    fun launch(response: TorvenorEsignResponse): LaunchResult {
+        // For any other providerType, including null, nothing is started.
+        return when (response.providerType) {
             "TORVENOR" -> startEsign(response)
+            else -> LaunchResult.UNSUPPORTED_PROVIDER
         }
     }
 
-    fun init(activity: Activity) {
-        configureTorvenor(activity)
+    /**
+     * Binds the SDK to the activity, which must be an AppCompatActivity. Returns false if that
+     * failed; the exception has then already been reported.
+     */
+    fun init(activity: Activity): Boolean {
+        return configureTorvenor(activity)
     }
 }
